The limit condition screen lets a line be picked for a condition even when another condition of the same type (power, current, leakage current or temperature) already watches that line. Saving then stores two overlapping thresholds for one measurement on one line. The screen already gathers the other conditions' addresses, but nothing uses them.

Tapping a line that another condition of the current type covers should be refused with a message. Switching the type should drop any selected lines that clash with the new type, and say how many. Saving should refuse a clashing selection left over from stored data.

In onCreate the loop over StaticDatas.conditionData skips the condition being edited and appends each other condition's address string plus a comma to strChannel. After each step it stores Tooles.StringReplace1 of the whole string so far into datas, keyed by that condition's elecType code. The only reader of those entries is itemClickAction. It fetches curDatas with datas.get(tvType.getText().toString()), which is a label such as "功率" and not a code such as "1", and then never uses the result. So the "过滤所有已选中线路" intent of the loop never takes effect. Any grid item can be selected, and saveAction joins whatever sits under "线路" into the address string.

I cannot simply fix the lookup key and reuse those entries. Because strChannel is cumulative, each entry mixes addresses from every earlier condition of any type. With conditions {elecType "1", addrs "a1"} and {elecType "2", addrs "a2,a3"}, the entry under "2" is built from "a1,a2,a3,". It would wrongly count a1 as a current line. What I need is an exact per-type picture: for each elecType code, the set of addresses that other conditions of that type already cover. I collect that into a new private map, usedAddrs, from HashMap<String, Set<String>>, inside the same loop, right after strChannel is extended. I split each condition's getAddrs() on commas, trim, and ignore empty pieces and the literal "null", which matches what saveAction skips when joining. A null type or null address string contributes nothing. The old strChannel/datas bookkeeping stays as it is. Nothing else depends on it, and changing it is not what this asks for.

Checks run against the type currently on screen, so I need the label-to-code mapping that saveAction uses. I put it in a small helper, getElecTypeCode. It maps 功率, 电流, 漏电流 and 温度 to "1".."4", and anything else to "". An unknown label finds no set, so it never blocks anything. That matches how saveAction treats an unknown label, leaving the code empty. I leave saveAction's own switch alone rather than reroute it. Its output stays the same either way, and touching it would only widen the change. isUsedByOther takes an infoId and looks it up in the set for the current type's code.

itemClickAction changes in three ways. The dead curDatas lookup goes away. When the tapped view is not selected and its infoId is used by another condition of the current type, a toast "该线路已设置"+type+"条件" appears and the method returns without touching curSelectDatas. Deselecting is always allowed. The sorted rebuild of the "线路" list moves into refreshSelectList so another path can reuse it. That helper checks adapter for null before notifying. In itemClickAction the adapter always exists because the grid has items. The prune path can run before realtime data arrives, and then no adapter has been created yet.

A clash can also arise without a tap, when the type changes. Say a2 is selected under 功率, which is fine because no other power condition covers it, and the user then switches to 电流. Now a2 clashes with the second condition. I could refuse the type change. That would trap a user who wants to move a condition to another type and only has to drop one line. Instead dropUsedSelections removes every selected key that clashes under the new type, rebuilds the list and shows "已取消"+count+"条已设置"+type+"条件的线路". If nothing clashed it does nothing and stays silent.

To hook this in, I could call it from each of the four type choice listeners. A single dismiss listener set on the dialog, only when code is 1, does the same with one hook. Each choice sets the labels and then calls dialog.dismiss(). Cancel and touch-outside also dismiss, but then the type did not change, and the prune is idempotent, so running it again is harmless. The handler's dismiss calls may also reach this dialog. Again an extra prune changes nothing. The state picker, with code other than 1, gets no listener, because comparison direction does not affect ownership of lines.

Edit mode needs a last guard. The prefill puts the stored addresses straight into curSelectDatas and "线路" without any check. If the stored data already overlaps another condition of the same type, the user could save it unchanged. So saveAction, once it knows the datalist is non-empty, walks it first. If any entry's infoId is used by another condition of the current type, it toasts "线路"+name+"已设置"+type+"条件" and returns before writing anything. The name falls back to the infoId when it is empty, and the prefill leaves names empty for unknown nodes. I run the check before the join loop so that nothing in StaticDatas.conditionData is changed for a rejected save. The empty-value toast and the "请选择智能终端!" toast keep their order and wording. The new check sits between them.

A worked example with the two conditions above, in add mode with type 功率. Today, tapping a1 selects it, and saving appends a second power condition on "a1". With the new lines, tapping a1 shows "该线路已设置功率条件" and nothing is selected. Tapping a2 under 功率 selects it. Switching to 电流 then drops a2 and shows "已取消1条已设置电流条件的线路". Switching to 漏电流 leaves everything alone, because no leakage condition exists. In edit mode for the second condition (update 1), its own a2 and a3 are skipped by the existing index check, so they never block themselves, and a1 stays selectable under 电流.

Some edge cases. A condition whose addrs is null fed "null," into strChannel before and still does. It adds nothing to usedAddrs because of the null check. Duplicate addresses across conditions of one type collapse in the HashSet. Addresses with stray spaces match after trim. The adapter only reads curSelectDatas, so refused or dropped lines appear unselected on the next redraw without any adapter change. Entries in the grid are not greyed out. Doing that would need the adapter to read the new map, which belongs to a separate piece of work.

The new code needs two imports, HashSet for the per-type sets and DialogInterface for the dismiss listener. No public name changes. curSelectDatas, which the adapter reads, keeps its type and meaning. Calling saveAction with a null view still works, since the view argument is never used.

A test should pin down several cases. A click on a line owned by another same-type condition leaves curSelectDatas unchanged. A line owned only by a different-type condition can be selected. Switching type drops exactly the clashing keys. In edit mode, the edited condition's own lines are never treated as used. saveAction with a clashing prefilled line leaves StaticDatas.conditionData untouched and does not finish the screen, while a clean selection saves as before, with the same addrs, elecType and compType strings.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,6 +51,7 @@
 	private IntelligentLimit1Adapter adapter;
 	private HashMap<String, Object> datas = new HashMap<>();//需要添加的线路数据
 	public HashMap<String, ChannelData> curSelectDatas = new HashMap<>();//当前选中的线路
+	private HashMap<String, Set<String>> usedAddrs = new HashMap<>();//其他条件已占用的线路(按类型代码)
 	private Dialog dialog;
 	private TextView tvType;//类型
 	private TextView tvState;//状态
@@ -185,6 +188,23 @@
 				ConditionData conData = StaticDatas.conditionData.get(i);
 				String addr = conData.getAddrs()+",";
 				strChannel +=addr;
+				// Also records this condition's own addresses under its type code, so a line is
+				// refused only when another condition of the same type already watches it.
+				String type = conData.getElecType();
+				String addrs = conData.getAddrs();
+				if(type != null && addrs != null){
+					Set<String> used = usedAddrs.get(type);
+					if(used == null){
+						used = new HashSet<>();
+						usedAddrs.put(type, used);
+					}
+					for (String a : addrs.split(",")) {
+						a = a.trim();
+						if(a.length()>0 && !a.equals("null")){
+							used.add(a);
+						}
+					}
+				}
 				// Every appended piece ends with a comma, so this only skips when nothing but a
 				// lone comma has been collected, as when the first address string is empty.
 				if(strChannel.length()>1){
@@ -219,28 +239,81 @@
 	}
 	/**
 	 * The tapped view's tag carries its ChannelData and its selected state tells the current
-	 * membership: a selected view is removed from curSelectDatas, an unselected one added. The
-	 * selection is then rebuilt as a list ordered by infoId as strings, so keys "10" and "2" come
-	 * out "10","2", stored under "线路" for saveAction, and the adapter is asked to redraw.
+	 * membership: a selected view is removed from curSelectDatas, an unselected one added unless
+	 * another condition of the current type already uses that line, which shows a toast instead.
+	 * The selection is then rebuilt by refreshSelectList.
 	 */
 	public void itemClickAction(View view){
 		ChannelData data	= (ChannelData) view.getTag();
-		List<ChannelData> curDatas = (List<ChannelData>) datas.get(tvType.getText().toString());
 		if(data != null){
 			if(view.isSelected()){
 				curSelectDatas.remove(data.getInfoId());
 			}else{
+				if(isUsedByOther(data.getInfoId())){
+					Toast.makeText(this, "该线路已设置"+tvType.getText().toString()+"条件", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				curSelectDatas.put(data.getInfoId(), data);
 			}
-			List<ChannelData> selectDatas = new ArrayList<>();
-			Set<String> set = curSelectDatas.keySet();
-			List<String> keyLists = new ArrayList<String>(set);
-			Collections.sort(keyLists);
-			for (String string : keyLists) {
-				selectDatas.add(curSelectDatas.get(string));
-			}
-			datas.put("线路", selectDatas);
+			refreshSelectList();
+		}
+	}
+	/**
+	 * Rebuilds the selection as a list ordered by infoId as strings, so keys "10" and "2" come
+	 * out "10","2", stores it under "线路" for saveAction and redraws the grid if it exists.
+	 */
+	private void refreshSelectList(){
+		List<ChannelData> selectDatas = new ArrayList<>();
+		Set<String> set = curSelectDatas.keySet();
+		List<String> keyLists = new ArrayList<String>(set);
+		Collections.sort(keyLists);
+		for (String string : keyLists) {
+			selectDatas.add(curSelectDatas.get(string));
+		}
+		datas.put("线路", selectDatas);
+		if(adapter != null){
 			adapter.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Maps a type label to its elecType code; an unknown label gives "".
+	 */
+	private String getElecTypeCode(String label){
+		switch (label) {
+		case "功率":
+			return "1";
+		case "电流":
+			return "2";
+		case "漏电流":
+			return "3";
+		case "温度":
+			return "4";
+		default:
+			return "";
+		}
+	}
+	/**
+	 * True when another condition of the currently shown type already watches this line.
+	 */
+	private boolean isUsedByOther(String infoId){
+		Set<String> used = usedAddrs.get(getElecTypeCode(tvType.getText().toString()));
+		return infoId != null && used != null && used.contains(infoId);
+	}
+	/**
+	 * Drops selected lines that clash with the current type and says how many were dropped.
+	 */
+	private void dropUsedSelections(){
+		List<String> keys = new ArrayList<String>(curSelectDatas.keySet());
+		int count = 0;
+		for (String key : keys) {
+			if(isUsedByOther(key)){
+				curSelectDatas.remove(key);
+				count++;
+			}
+		}
+		if(count>0){
+			refreshSelectList();
+			Toast.makeText(this, "已取消"+count+"条已设置"+tvType.getText().toString()+"条件的线路", Toast.LENGTH_SHORT).show();
 		}
 	}
 	public void typeSelectAction(View view){
@@ -291,6 +364,16 @@
 		}
 		List<ChannelData> datalist =  (List<ChannelData>) datas.get("线路");
 		if(datalist != null && datalist.size()>0){
+			// Prefilled lines are never checked on load, so a clash with another condition of
+			// the same type is refused here before anything is stored.
+			for (ChannelData channelData : datalist) {
+				if(isUsedByOther(channelData.getInfoId())){
+					String name = channelData.getName();
+					name = (name==null||name.length()<1)?channelData.getInfoId():name;
+					Toast.makeText(this, "线路"+name+"已设置"+tvType.getText().toString()+"条件", Toast.LENGTH_SHORT).show();
+					return;
+				}
+			}
 			for (ChannelData channelData : datalist) {
 				// Ignores ids that are null, empty or the literal text "null"; valid ids are
 				// joined with commas, e.g. a1 and a2 give "a1,a2".
@@ -347,6 +430,14 @@
 		TextView tvChoice4 = (TextView) mContentView.findViewById(R.id.tv_choice4);
 		View line4 = mContentView.findViewById(R.id.line4);
 		if(code==1){
+			// Changing the type can leave selected lines that another condition of the new type
+			// already watches; they are dropped once the picker closes, whichever way it closes.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					dropUsedSelections();
+				}
+			});
 			tvSelect.setText("请选择类型");
 			tvChoice1.setText("功率");
 			tvChoice2.setText("电流");
